The CSV export always writes the same full set of columns. The connection type of each record is prepared for every row but never reaches the file, because the header has no column for it. Someone who needs only a few values cannot ask for them.

Let the caller choose which columns are written and in what order, with `connection_type` among the choices. Refuse an empty choice or an unknown column name before any records are read. Such an export must not take the file name of the full one. Exports without a choice must stay exactly as they are.

The export builds one list, `fixedHeader`, from `timestamp`, every `StateKey` key, every `MetricType` key and `alerts`. The header line is that list joined with commas, and each row looks up the same names in `allValues`. The list is local to the function and no parameter affects it, so every export has the same columns in the same order.

That also explains the connection type. Each row puts `connection_type` into `allValues` from `record.connectionType?.value`, but the row is written by walking `fixedHeader`, which has no such entry. I am assuming here that neither enum has a key of that name, which is probably so. The value is therefore computed for every record and then dropped without any sign of it.

The smallest remedy would be to append `connection_type` to `fixedHeader`. I don't want that, because it changes the layout of every exported file. Something downstream probably reads these files, and a reader that works by column position or checks the header would notice a new last column. The existing layout has to remain what a caller gets when it asks for nothing special.

A boolean for the connection type would keep the old layout, but it solves only half of the need. A person who wants the time and one or two values would still get the whole width, and the next request would bring another flag. The row code already resolves values by column name, so a list of names is the natural input: the header and the rows both follow whatever list they are given.

So `exportCsv` gets a last parameter, `columns: List<String>`, which defaults to `DEFAULT_COLUMNS`. That constant is built by the same expression as `fixedHeader`: timestamp, state keys, metric keys, alerts. Because the parameter is last and has a default, existing calls compile and mean the same as before. The rest of the program casts a repository to `ReportExporter` and constructs the class in a service provider. Neither is affected, since the class name and the constructor do not change.

Plain strings carry a risk that the enums do not: a misspelt name. Under the row code, a name missing from the map becomes an empty field through `allValues[column] ?: ""`, so a typo would give a plausible column with nothing in it. That looks exactly like a sensor that reported null, which is a misleading result. I therefore check the names against `AVAILABLE_COLUMNS`, which is the default list plus `connection_type`, and throw an `IllegalArgumentException` that lists the unknown ones.

An empty list needs its own check. Without it, the file would consist of a blank header line and one blank line per record, and the function would still return the record count as if the export had succeeded. Both checks run as the first statement of the function, before the start time is converted and before anything is read. The outcome then does not depend on whether the time window happens to contain records.

I deliberately do not reject repeated names. The default list is made from two enums, and I cannot rule out that a state key and a metric key are equal. A check for duplicates could then make the default export fail, which is the one thing that must not happen. A repeated name is harmless anyway: the column is written twice with the same value, because both positions look up the same map entry.

The file name needs attention as well. Today it is made only of `ucmId` and the start minute, so an export with three columns would get the same name as the full export for the same unit and minute, and writing it would probably replace the full one. I add `_custom` before `.csv.gz` whenever the chosen list differs from the default. The comparison is by content, so a caller that passes the complete default list explicitly gets the ordinary name, which is right because the contents are the same.

Two different custom choices for the same unit and minute still share one name. I accept that. Encoding the columns in the name would make it long and hard to read, and a caller that wants to keep several variants can pass a different `path` for each one. The documentation of the parameter mentions the marker, so the name does not come as a surprise.

Take unit `U1`, a start of 2024-05-01 10:00 and a record at 10:00:05 whose connection type value is `lte`. Under the present code, the file is `U1_202405011000.csv.gz`, its header begins with `timestamp`, and `lte` appears nowhere. With the new code and no choice, the name and the contents are the same. With `listOf("timestamp", "connection_type")`, the file is `U1_202405011000_custom.csv.gz`, the header is `timestamp,connection_type` and the row is `2024-05-01 10:00:05+00,lte`. If the connection type is null, the row ends after the comma. If the second name is misspelt as `conection_type`, the call throws and names that string.

The capacity passed to `buildString` assumes 950 characters per record, which is far too much for two columns over a long period. I scale it by the number of chosen columns. With the default list the figure stays 950 per row, so ten records still reserve 10 450 characters. If the default list held 50 columns, a choice of two would give 38 per row. A choice with wide fields such as `alerts` may exceed the estimate, but then the builder simply grows, because the capacity is only a hint.

The rows still build the complete map even when few columns are wanted. Skipping the unused groups would mean conditions around each of the maps that feed `allValues`, for a saving I have no evidence is needed. It is simpler to keep one way of building a record and let the list decide what is written. The three names that do not come from an enum become constants, so that the map, the default list and the available list cannot drift apart.

A test should first pin the default: an export without `columns` has the same header, rows and file name as before. It should then cover a reordered choice that includes `connection_type`, with both a present and a null value, and check that the header and the fields line up. An empty list and an unknown name should each throw even when the window holds no records. Finally, a full export followed by a custom one for the same unit and minute should leave two files.

@@ -1,7 +1,8 @@
 /*
  * Exports archived telemetry for one unit as a gzipped CSV file. exportCsv turns the UTC start and
  * duration into a millisecond window, fills a list inside a database transaction, then writes a
- * header and one row per record, built from a map keyed by column name. It returns the row count,
+ * header and one row per record, built from a map keyed by column name. The caller may choose the
+ * columns and their order; otherwise the default set is written. It returns the row count,
  * or 0 without writing when nothing is found.
  */
 package app.metrics2
@@ -40,13 +41,27 @@
     val settings: UcmValueLookup,
     val repository: LifecycleAware
 ) : MetricsExporter {
+    /**
+     * Exports the records of one unit into a gzipped CSV file below [path].
+     *
+     * [columns] names the CSV columns in the order in which they are written. Every name must be
+     * one of [AVAILABLE_COLUMNS]. Without a choice the file holds [DEFAULT_COLUMNS]; any other
+     * list adds a marker to the file name, so the export does not take the name of the full one.
+     *
+     * @return the number of exported records, or 0 when nothing is found and no file is written
+     * @throws IllegalArgumentException if [columns] is empty or holds an unknown name
+     */
     suspend fun exportCsv(
         lookup: UcmValueLookup,
         ucmId: String,
         path: VfsFile,
         startDateTime: LocalDateTime,
-        duration: Duration
+        duration: Duration,
+        columns: List<String> = DEFAULT_COLUMNS
     ): Int {
+        // A wrong choice fails here, whether or not the window holds any records.
+        requireAvailableColumns(columns)
+
         // The start is read as UTC wall time, so no local offset is applied.
         val start = startDateTime.toInstant(TimeZone.UTC)
         average.log(DispatchLambda(25, start))
@@ -76,17 +91,13 @@
             return 0
         }
 
-        // Fixed column order shared by the header and every row: timestamp, each StateKey key,
-        // each MetricType key, then alerts.
-        val fixedHeader = listOf("timestamp") +
-            StateKey.entries.map { it.key } +
-            MetricType.entries.map { it.key } +
-            listOf("alerts")
-
-        // Capacity is only a size hint: 950 characters per record plus one for the header, so 10
-        // records reserve 10 450.
-        val csv = buildString(950 * records.size + 950) {
-            append(fixedHeader.joinToString(","))
+        // Capacity is only a size hint: 950 characters for a row of the default columns, scaled to
+        // the number of chosen columns, with one more row for the header. With the default columns
+        // 10 records reserve 10 450.
+        val rowSizeHint = 950 * columns.size / DEFAULT_COLUMNS.size
+        val csv = buildString(rowSizeHint * records.size + rowSizeHint) {
+            // The header and every row follow the order of columns.
+            append(columns.joinToString(","))
             append('\n')
             average.log { "Archive collected. Items: " + records.size }
 
@@ -130,7 +141,7 @@
                 // UTC wall time to the second.
                 val allValues = buildMap {
                     put(
-                        "timestamp",
+                        COLUMN_TIMESTAMP,
                         DateTimes.format(
                             Instant.fromEpochMilliseconds(record.timestampMs).toLocalDateTime(TimeZone.UTC),
                             "yyyy-MM-dd HH:mm:ss+00"
@@ -141,19 +152,24 @@
                     putAll(stateDisplayValues)
                     // The already doubled quotes go inside one outer pair, so ["E1"] becomes
                     // "[""E1""]", which a CSV reader reads back as ["E1"].
-                    put("alerts", "\"$activeAlerts\"")
-                    put("connection_type", record.connectionType?.value)
+                    put(COLUMN_ALERTS, "\"$activeAlerts\"")
+                    // Written only when the caller asks for it; the default columns leave it out.
+                    put(COLUMN_CONNECTION_TYPE, record.connectionType?.value)
                 }
 
                 // Values are taken in header order so columns line up; only keys that match a
-                // header column are written, and absent or null values give empty fields.
-                append(fixedHeader.joinToString(",") { column -> allValues[column] ?: "" })
+                // chosen column are written, and absent or null values give empty fields.
+                append(columns.joinToString(",") { column -> allValues[column] ?: "" })
                 append('\n')
             }
         }
         val inputStream = csv.toByteArray(UTF8).openAsync()
-        // The name is ucmId, an underscore, the start minute in UTC, then .csv.gz.
-        val file = path["${ucmId}_${DateTimes.format(start.toLocalDateTime(TimeZone.UTC), "yyyyMMddHHmm")}.csv.gz"]
+        // The name is ucmId, an underscore, the start minute in UTC, then .csv.gz. Columns other
+        // than the default ones add a marker before the extension, so the full export of the same
+        // unit and minute keeps its own name.
+        val startMinute = DateTimes.format(start.toLocalDateTime(TimeZone.UTC), "yyyyMMddHHmm")
+        val marker = if (columns == DEFAULT_COLUMNS) "" else CUSTOM_COLUMNS_MARKER
+        val file = path["${ucmId}_$startMinute$marker.csv.gz"]
         // The text is encoded as UTF-8 and gzip-compressed while it is streamed into the file.
         file.writeStream(inputStream.compressed(GZIP))
 
@@ -166,5 +182,44 @@
          * A fixed one-hour span held on the companion object.
          */
         val PERIOD: Duration = 1.toDuration(DurationUnit.HOURS)
+
+        /**
+         * Column with the UTC wall time of the record.
+         */
+        const val COLUMN_TIMESTAMP = "timestamp"
+
+        /**
+         * Column with the active alerts as a JSON array.
+         */
+        const val COLUMN_ALERTS = "alerts"
+
+        /**
+         * Column with the connection type of the record; not part of [DEFAULT_COLUMNS].
+         */
+        const val COLUMN_CONNECTION_TYPE = "connection_type"
+
+        /**
+         * Columns of an export without a choice: timestamp, each StateKey key, each MetricType
+         * key, then alerts.
+         */
+        val DEFAULT_COLUMNS: List<String> = listOf(COLUMN_TIMESTAMP) +
+            StateKey.entries.map { it.key } +
+            MetricType.entries.map { it.key } +
+            listOf(COLUMN_ALERTS)
+
+        /**
+         * Every column name that an export accepts.
+         */
+        val AVAILABLE_COLUMNS: List<String> = DEFAULT_COLUMNS + COLUMN_CONNECTION_TYPE
+
+        private const val CUSTOM_COLUMNS_MARKER = "_custom"
+
+        // An unknown name would otherwise give a column of empty fields, which looks like missing
+        // measurements.
+        private fun requireAvailableColumns(columns: List<String>) {
+            require(columns.isNotEmpty()) { "No export columns given" }
+            val unknown = columns.filter { it !in AVAILABLE_COLUMNS }
+            require(unknown.isEmpty()) { "Unknown export columns: " + unknown.joinToString(", ") }
+        }
     }
 }
